The popup menu can only be placed one way when it is shown with offsets: it always lands entirely to the left of the anchor, with its right edge on the anchor's left edge. Screens whose menu button sits at the left of a toolbar, or that want the menu to hang under the button, have to work out pixel offsets from the menu width themselves. I'd like to choose how the menu lines up horizontally with its anchor: outside-left as today, left edges matching, or right edges matching. Existing callers should keep today's placement unless they opt in.

Today the three-argument showAsDropDown override marks the popup as shown and then passes -actionBarWidth + xoff to the superclass as the x offset. PopupWindow measures that offset from the anchor's left edge, so the popup's left edge ends up one full popup width left of the anchor. For a width of 254 and xoff 0 the popup spans from -254 to 0 relative to the anchor, which puts its right edge on the anchor's left edge. That is the only placement this overload can produce, and the shift cannot be turned off.

The one-argument showAsDropDown passes nothing extra to the superclass, so it uses the platform default of popup left edge on anchor left edge. But it takes no offsets, so a caller that wants that placement and also wants to nudge the popup has no way to ask for it. A caller that wants the popup to hang under a button with matching left edges would have to pass xoff equal to the popup width, and then remember to correct it again whenever setSize changes the width. That is awkward, and it is the gap I want to close.

I want a horizontal alignment setting that the offset overload reads each time it is called. It has three values. ALIGN_OUTSIDE_LEFT is the current behaviour and stays the default. ALIGN_LEFT lines up the left edges, and ALIGN_RIGHT lines up the right edges. They are public int constants on the class, which matches how the file already works with plain ints for sizes. An enum would be cleaner in theory, but nothing else in this widget uses one, and int constants fit the Android style around it.

The offset is computed in one small private helper, alignedXOffset(anchor, xoff), using a switch. For ALIGN_LEFT it returns xoff unchanged. For ALIGN_RIGHT it returns anchor.getWidth() - actionBarWidth + xoff. For the default branch, which also catches ALIGN_OUTSIDE_LEFT, it returns -actionBarWidth + xoff, exactly what the override passes now. The comment that explains the 254 px example moves into that branch, and the override gets a shorter comment saying the offset is shifted according to the alignment. Without that move the old comment would describe only one of three cases.

Because actionBarWidth is read when the popup is shown, not when the alignment is set, a later setSize call is picked up on the next show without any extra work. I considered caching the computed offset in the setter, but that would go stale after setSize, and the anchor width is only known at show time anyway.

I am deliberately leaving the one-argument showAsDropDown alone. It never applied the width shift, and applying the alignment there would move every popup shown through that path one width to the left under the default setting. That is a visible change no one asked for. The feature therefore covers the offset form only, and the field's doc comment says so. showAtLocation also stays as it is, since there the caller already gives absolute coordinates.

The setting can be changed with setHorizontalAlignment and read back with a matching getter. The setter rejects values other than the three constants with an IllegalArgumentException. A silently ignored typo would otherwise show up as a strangely placed menu, which is harder to trace than an exception at the call site. I also add a five-argument constructor that takes the alignment and delegates to the existing four-argument one before calling the setter. That lets a caller configure the menu in one expression. The four-argument constructor is untouched, so new NYActionBar(context, menuItems, xOffset, 0) compiles and behaves as before. The new constructor runs the same validation as the setter, after init has finished, so an invalid value throws only once the popup is fully built. Nothing is left half-initialised in a way that matters.

Take the existing caller as a worked example. It builds the menu with width xOffset and height 0, calls setSize(xOffset, 0), and shows it with showAsDropDown(parent, CommonUtils.dpToPx(35), 0). Suppose xOffset is 254 and 35 dp comes to 105 px. Today the superclass receives -254 + 105 = -149. With the new code the alignment is still ALIGN_OUTSIDE_LEFT because that caller never sets it, so the default branch returns -254 + 105 = -149 again. The placement is identical.

Now take a caller that sets ALIGN_RIGHT, with a width of 254, an anchor 100 px wide and xoff 0. The helper returns 100 - 254 + 0 = -154, so the popup spans from -154 to 100 relative to the anchor's left edge and its right edge meets the anchor's right edge. The same call under ALIGN_LEFT returns 0, so the popup spans from 0 to 254 under the anchor. Today both of these callers would get -254.

There are some edge cases. If the anchor has not been laid out yet, getWidth() returns 0, and ALIGN_RIGHT then behaves like ALIGN_OUTSIDE_LEFT. That is the same limitation any anchor-relative placement has, and a show call normally happens after layout. A negative width such as WRAP_CONTENT passed to the constructor would make every width-based branch compute nonsense. That is already true of the current shift, so this change neither fixes nor worsens it. ALIGN_LEFT happens not to depend on the width at all. The shown flag is still set to true before the superclass call in every override, as before.

Beyond the class header comment, which should mention that the offset drop-down follows a horizontal alignment defaulting to right-edge-on-anchor-left, no other file has to change. MenuAdapter and MenuItemClickListener only keep a reference to the popup, and ActionBarMenuHelper keeps working with the default.

A test should pin down the three offsets for a fixed width and anchor width. It should check that the default is ALIGN_OUTSIDE_LEFT and that it yields -width + xoff. It should check that a setSize between setting the alignment and showing changes the result, and that an unknown alignment value throws from both the setter and the new constructor. It should also check that the one-argument showAsDropDown still passes no shift.

@@ -3,7 +3,9 @@
  * the rows, MenuItemClickListener handles taps, and ActionBarKeyListener handles keys on the root
  * layout, each receiving this popup. A width or height of 0 means the size comes from dimension
  * resources, in both the constructor and setSize. The show overrides record that the popup was
- * shown, and setActionListener stores the callback for menu selections.
+ * shown, and setActionListener stores the callback for menu selections. The offset form of
+ * showAsDropDown places the popup according to a horizontal alignment, which by default puts the
+ * popup's right edge on the anchor's left edge.
  */
 package com.dalrora.dalrora.widget;
 
@@ -23,6 +25,22 @@
 public class NYActionBar extends PopupWindow{
 
     /**
+     * The popup's right edge lines up with the anchor's left edge, so the whole menu sits to the
+     * left of the anchor. This is the default.
+     */
+    public static final int ALIGN_OUTSIDE_LEFT = 0;
+
+    /**
+     * The popup's left edge lines up with the anchor's left edge.
+     */
+    public static final int ALIGN_LEFT = 1;
+
+    /**
+     * The popup's right edge lines up with the anchor's right edge.
+     */
+    public static final int ALIGN_RIGHT = 2;
+
+    /**
      * Starting values only; init always replaces both, with either the caller's size or the
      * resource dimensions.
      */
@@ -47,6 +65,12 @@
      * Set true by every show override; nothing in this class sets it back to false.
      */
     boolean shown = false;
+
+    /**
+     * Horizontal placement used by showAsDropDown(View, int, int); one of the ALIGN_ constants.
+     * The one-argument showAsDropDown does not use it.
+     */
+    private int horizontalAlignment = ALIGN_OUTSIDE_LEFT;
 
     /*
      * 初始化 ActionBar
@@ -56,6 +80,15 @@
         this.context = context;
         this.items = items;
         init(width, height);
+    }
+
+    /*
+     * 初始化 ActionBar，并指定水平对齐方式
+     */
+    public NYActionBar(Context context, ArrayList<MenuItem> items, int width, int height,
+            int horizontalAlignment) {
+        this(context, items, width, height);
+        setHorizontalAlignment(horizontalAlignment);
     }
 
     // 绑定手机后退键事件
@@ -135,6 +168,20 @@
         this.actionListener = actionListener;
     }
 
+    // 设置菜单相对锚点的水平对齐方式
+    public void setHorizontalAlignment(int horizontalAlignment) {
+        if (horizontalAlignment != ALIGN_OUTSIDE_LEFT && horizontalAlignment != ALIGN_LEFT
+                && horizontalAlignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown alignment: " + horizontalAlignment);
+        }
+        this.horizontalAlignment = horizontalAlignment;
+    }
+
+    // 获取菜单相对锚点的水平对齐方式
+    public int getHorizontalAlignment() {
+        return horizontalAlignment;
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         shown = true;
@@ -145,9 +192,26 @@
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         shown = true;
-        // The x offset is moved left by the popup width. With a width of 254 and xoff 0, the popup
-        // starts 254 px left of the anchor's left edge, so its right edge lines up with that edge.
-        super.showAsDropDown(anchor, -actionBarWidth + xoff, yoff);
+        // The x offset is shifted according to horizontalAlignment before it is passed on.
+        super.showAsDropDown(anchor, alignedXOffset(anchor, xoff), yoff);
+    }
+
+    // 根据对齐方式计算水平偏移
+    private int alignedXOffset(View anchor, int xoff) {
+        switch (horizontalAlignment) {
+            case ALIGN_LEFT:
+                // The popup's left edge starts at the anchor's left edge, moved by xoff.
+                return xoff;
+            case ALIGN_RIGHT:
+                // With a width of 254, an anchor 100 px wide and xoff 0 this gives -154, so the
+                // popup's right edge lines up with the anchor's right edge.
+                return anchor.getWidth() - actionBarWidth + xoff;
+            case ALIGN_OUTSIDE_LEFT:
+            default:
+                // With a width of 254 and xoff 0, the popup starts 254 px left of the anchor's
+                // left edge, so its right edge lines up with that edge.
+                return -actionBarWidth + xoff;
+        }
     }
 
     @Override
